Sign-up can tell the user that registration failed after the server has already accepted the account. Once the success result has been posted, an exception in a minor step, such as the toast or the badge count, also posts a failure and stops the user from being logged in or reaching the main screen. Minor steps like these and analytics should never undo a completed registration. The screen should get a single result per handled response, posted once the outcome is settled. A failure should also be reported reliably when the request has no subtitle.

The success path of signUp mixes two kinds of work in one try block. Some steps make the registration usable on the device, such as setConfirmed(1), setLoggedIn(true) and starting MainActivity. Others only accompany it: the last-active update, the Register token event, the wizard state, the sign_up analytics event, the cached badge count and the success toast. Today an exception from any of these steps reaches the same outer catch, which treats the whole sign-up as failed.

The position of signUpResult.postValue(true) makes this worse. It runs before the badge count, the toast, the confirmation, the login flag and the main screen, and the comment above it admits that a later exception posts false after this true. Because postValue only hands its value to the main thread, a second postValue made before the first is dispatched replaces it. If the handler runs on the main thread, which is probably the case, the observer sees only false.

Take invitationCode "ABC" and a response that reaches the success path, with ShowToastV2 throwing. Under the present lines, true is posted, setCachedCount stores 0, and the toast throws. setConfirmed(1), setLoggedIn(true) and MainActivity.start never run, and the catch posts false. The server has an account, yet the user sits on the sign-up screen with a failure, and a second attempt would probably be refused because the username is taken.

With the new lines, the same input prints the toast's stack trace and carries on. setConfirmed(1) runs, the rooms are cleared, setLoggedIn(true) runs, MainActivity starts, and then true is posted as the only result. The user loses a toast, and the message still reaches the main screen through MainStartMode.ShowMessage, which receives the same serverJson.getStr().

The code already contains the right idea for one step: MucRoomCache.clearRooms() has its own try and catch, so a cleanup failure is only printed. I extend that treatment to the other accompanying steps through a small private helper, runOptional, instead of copying the same five lines around each of them. Each step gets its own call, so a failing wizard update does not also skip the analytics event.

I make the helper inline. It allocates nothing per step, and its body is compiled into the handler, so the steps execute in the same context as they do now. It catches Exception and not Throwable, which matches the existing catch clauses, so an OutOfMemoryError is still not swallowed.

A simpler option would be to move postValue(true) to the end and leave everything else alone. That removes the contradictory pair of results, but a throwing toast would still end in false without a login, which is the more harmful half of the problem. The opposite option, swallowing every exception after the response is parsed, would report true even when the login flag could not be saved. I need the distinction between required and optional steps.

The required steps therefore stay unguarded inside the outer try. If setConfirmed, setLoggedIn or MainActivity.start throws, false is the honest answer, because the user is not logged in or the next screen did not open. BadgeUtils.setStoredFlag(true) also stays as it is: its name suggests persistent account state, and I would have to check what reads it before calling it optional.

Moving true behind MainActivity.start is safe as far as I can tell. When the handler runs on the main thread, the observer already receives the value only after the handler returns, so nothing changes in what it sees first. If the handler ever runs on another thread, the value arrives slightly later than today, after the start call. What the screen does on true still has to be checked; it probably closes itself, which suits the new order well.

I keep progress().postValue(false) where it is, after the analytics steps and before the badge count. Moving it is not needed for the result to be correct. The relative order of the accompanying steps also stays, including the wizard state being set before the sign_up event is logged, so a normal registration produces the same effects in the same sequence, apart from the later true.

The failure path has a related hole. The catch calls AnalyticsLogger.logRequest with response.subtitle!!, and signUpResult.postValue(false) comes after it. If the body cannot be parsed and subtitle is null, the !! throws a NullPointerException out of the catch block itself. The original exception is then never printed and false is never posted, so the screen gets no result. With the new lines that log call runs through runOptional, its exception is printed, and both the original stack trace and false follow.

For a response with a subtitle, the failure path does what it does now: it clears progress unless the activity is finishing, logs the request as failed with the raw text, prints the exception and posts false. I do not replace a missing subtitle with an invented label, because the log would then contain a request name that nobody can look up. Losing that log entry is acceptable, since the stack trace remains.

Several comments become false and need attention: the one that explains false after true goes away, and the documentation of signUpResult has to stop saying that any later success step produces false. The header and the signUp documentation should state the split between required and optional steps. Network failures go through ErrorToastHandler, which holds the SignUpViewModel and probably posts false itself; I leave that route alone.

A test should observe signUpResult and record every value. With ShowToastV2 or setCachedCount made to throw, it should see exactly one true, the login flag set and MainActivity started. With setLoggedIn made to throw, it should see exactly one false and no true. With an unparsable body and a null subtitle, it should see one false and no exception leaving the handler. An invitationCode of null or "" should still store a count of 1, and "ABC" a count of 0.

@@ -3,8 +3,10 @@
  * viewModelScope and publish outcomes through LiveData fields the screen observes. signUp sets the
  * inherited progress flag at the start and clears it on each exit path, though the failure paths
  * skip that once the activity is finishing. A successful registration stores the new account
- * locally, logs analytics and opens the main screen. Server-reported errors, the activation
- * redirect, parse failures and network failures each take their own path. Network failures go to
+ * locally, logs analytics and opens the main screen. Steps that only accompany it, such as
+ * analytics, badges and the toast, run through runOptional, so their failures never turn an
+ * accepted registration into a failed one. Server-reported errors, the activation redirect, parse
+ * failures and network failures each take their own path. Network failures go to
  * ErrorToastHandler in signUp, while checkUserName drops them through IgnoreErrorHandler.
  */
 package ir.melvono.baham.ui.auth.viewmodel
@@ -59,8 +61,9 @@
      */
     val registerErrorMessage = MutableLiveData<String>()
     /**
-     * Is true after a completed registration, and false when parsing or a later success step
-     * throws, or on network failure.
+     * Is true once a registration is completed and the main screen has been started, and false
+     * when parsing or a required success step throws, or on network failure. A failing optional
+     * step does not affect it.
      */
     val signUpResult = MutableLiveData<Boolean>()
     /**
@@ -108,6 +111,9 @@
     /**
      * password is always sent as null, and nickname is not sent but only stored locally after
      * success.
+     *
+     * A handled response posts at most one value to signUpResult: true as the very last step of
+     * the success path, or false from the catch block.
      */
     fun signUp(activity: Activity, userName: String?, invitationCode: String?, email: String?, mobile: String?, countryCode: String?, gender: String?, nickname: String?, verificationCode: String?) {
         progress().postValue(true)
@@ -163,33 +169,42 @@
                             }
                         }
                         BadgeUtils.setStoredFlag(true)
-                        BadgeUtils.updateLastActive(activity)
-                        AnalyticsLogger.reportTokenEvent(EventToken.Register, userId)
+                        // The server has accepted the account, so the steps that only accompany
+                        // the registration are optional. Each one is guarded on its own, so a
+                        // failing step does not skip the others.
+                        runOptional {
+                            BadgeUtils.updateLastActive(activity)
+                        }
+                        runOptional {
+                            AnalyticsLogger.reportTokenEvent(EventToken.Register, userId)
+                        }
+                        runOptional {
+                            WizardHelper.setState(activity, WizardState.s1_newGame)
+                        }
                         // Log sign up event
-                        val bundleSignUp = Bundle()
-                        bundleSignUp.putString("method", "simple")
-                        WizardHelper.setState(activity, WizardState.s1_newGame)
-                        FirebaseAnalytics.getInstance(Application.getContext()).logEvent("sign_up", bundleSignUp)
+                        runOptional {
+                            val bundleSignUp = Bundle()
+                            bundleSignUp.putString("method", "simple")
+                            FirebaseAnalytics.getInstance(Application.getContext()).logEvent("sign_up", bundleSignUp)
+                        }
                         progress().postValue(false)
-                        // Posted before the remaining steps, so if any later step throws, the
-                        // catch below posts false after this true.
-                        signUpResult.postValue(true)
                         // The cached badge count is 1 without an invitation code (null or "") and
                         // 0 with one, e.g. "ABC" gives 0.
-                        BadgeUtils.setCachedCount(activity, if (invitationCode == null || invitationCode.isEmpty()) 1 else 0)
-                        mToast.ShowToastV2(
-                            activity,
-                            ToastType.Success,
-                            serverJson.getStr(),
-                            null
-                        )
+                        runOptional {
+                            BadgeUtils.setCachedCount(activity, if (invitationCode == null || invitationCode.isEmpty()) 1 else 0)
+                        }
+                        runOptional {
+                            mToast.ShowToastV2(
+                                activity,
+                                ToastType.Success,
+                                serverJson.getStr(),
+                                null
+                            )
+                        }
+                        // Required: a failure here still ends in the catch below.
                         AppPreferences.getInstance().setConfirmed(1)
-                        // A failure clearing the room cache is only printed, so it never undoes a
-                        // registration that already succeeded.
-                        try {
+                        runOptional {
                             MucRoomCache.clearRooms()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                         // Logged-in is set only after confirmation and room cleanup, just before
                         // the main screen opens.
@@ -201,27 +216,45 @@
                             activity,
                             MainStartMode.ShowMessage(serverJson.getStr())
                         )
+                        // Posted last, when no remaining step can throw, so the catch below never
+                        // posts false after this true.
+                        signUpResult.postValue(true)
                     }
                 } catch (e: Exception) {
-                    // Progress is cleared only while the activity is alive, but the request log
-                    // and the false result happen regardless.
+                    // Only a parse failure or a failed required step gets here. Progress is
+                    // cleared only while the activity is alive, but the request log is attempted
+                    // and the false result is posted regardless.
                     if (!activity.isFinishing)
                         progress().postValue(false)
                     // Reports the request as failed, along with its subtitle and the raw body that
-                    // could not be handled.
-                    AnalyticsLogger.logRequest(
-                        response.subtitle!!,
-                        false,
-                        response.text
-                    )
+                    // could not be handled. A missing subtitle costs only this log entry, not the
+                    // result below.
+                    runOptional {
+                        AnalyticsLogger.logRequest(
+                            response.subtitle!!,
+                            false,
+                            response.text
+                        )
+                    }
                     e.printStackTrace()
                     signUpResult.postValue(false)
                 }
             },
             ErrorToastHandler(activity, this)
         )
-
-
     }
 
+    /**
+     * Runs a step that the outcome of a sign-up does not depend on, such as analytics, badges or
+     * the toast. An exception is only printed, so the caller always continues with its next step.
+     * Steps that must succeed for the account to be usable are called directly instead.
+     */
+    private inline fun runOptional(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
